Guards placed in a level do not stay on watch the way a designer places them. While idle, a guard turns a random quarter every 40 ticks, so over time it can end up facing any direction, including straight away from the spot it was meant to cover. After it loses the target it keeps whatever facing it had during the fight, and if hits knock it off its post it never goes back. Guards should keep returning to their post and to the direction they were placed facing, glancing at most one quarter to either side.

Today an unalerted guard (aiMode 0) counts its timer down in the idle state. When it reaches zero, the guard adds or subtracts one from direction at random, wraps 3 to 0 and -1 to 3, calls setAnim and sets the timer back to 40. Nothing ties the turn to the facing the guard was placed with. loadState copies the loaded facing into direction once, and after that the value drifts freely. With a loaded facing of 1 (+X), the first turn gives 0 or 2, and the second turn can give 3, so the guard now watches -X, directly away from the corridor the level placed it to cover. That matters because tryAttack only succeeds when isTargetAhead holds, so the area a guard actually covers wanders with that random walk.

The alerted path makes this worse. An alerted guard calls updateFacing every idle tick and turns toward the target. When shouldGiveUp decides to drop the chase, it only clears alerted and lowers wakeRange to 12100. The guard then keeps the facing it had toward the last known target position. It also never moves back after a knock: takeHit and advance push it one dirOffsets step, and the unalerted guard branch has no check that brings it home. Patrollers get returnHome when they stray, but guards do not.

The missing piece is a remembered post direction. I am adding a public int homeDirection next to homeX and homeY. It gets the same treatment as the home position: loadState sets it from this.facing, just as it sets direction, and reset sets it to 0 alongside direction = 0. Reset enemies are patrollers in mode 2, so their value is only there to keep it consistent. I considered reading a separate byte from the level data for it, but the loaded facing already means "where this guard looks", and the stored layout should not change.

The idle guard turn keeps its 40-tick rhythm and its wrap, but the choice now depends on where the guard is looking. If direction equals homeDirection, it glances one quarter left or right at random as before. If it is looking aside, it turns back to homeDirection. So a guard placed facing 1 goes 1, then 0 or 2, then 1, then 0 or 2, and never reaches 3. The cone it sweeps stays centred on its post. The wrap logic is still needed for the glance, because homeDirection 0 or 3 can step outside 0..3.

Giving up should also put the guard back on watch. shouldGiveUp returns false early for aiMode 2, so only guards reach its give-up tail. There I set direction to homeDirection, reset the timer to 40 so the guard holds that facing a full period before its next glance, and call setAnim with the current attackState. The only caller is the idle state, where attackState is 0, so the animation is the ordinary idle one in the restored direction. Without the setAnim the sprite would keep showing the old facing until the next turn.

For a guard knocked off its post, the unalerted guard branch now checks whether screenX or screenY differs from home. If so, and isTargetNear is false, it calls returnHome and returns, which mirrors the patroller branch. I use exact inequality rather than a tolerance, because a guard never walks. Its velocity stays zero unless something outside sets it, so the only displacement comes from takeHit and advance steps. returnHome teleports anyway, so there is no walking logic to drive. While the target is still near, the guard stays where it was pushed and keeps its normal glance behaviour, which matches how patrollers act away from home.

returnHome itself needs a small addition so that a guard arriving home faces its post. When aiMode is 0, it sets direction to homeDirection and the timer to 40 before resetToIdle, which already calls setAnim with the current direction. Patrollers keep exactly their present returnHome behaviour: direction and timer are untouched for mode 2, so their walk cycle and glance at timer 10 do not shift.

Some interactions I checked. takeHit sets alerted, so a knocked guard first goes through the alerted path. It only reaches the off-post check after shouldGiveUp has fired, and by then direction is already homeDirection. resume() alerts and calls updateFacing, which later resolves through the same give-up path. A guard whose aiMode comes from data[7] as 0 but whose moveAxis is stale is unaffected, since nothing here reads moveAxis. homeDirection is a new public field, so no existing caller breaks. spawnGroup still calls reset, which now also sets homeDirection, and it behaves as before.

I also need to fix comments that would become false. The guard-turning comment in update currently says it turns left or right at random every 40 ticks. The shouldGiveUp doc only talks about the range drop. The returnHome doc says it teleports and drops the alert. Each of these gets a sentence about restoring the post direction.

A test should load a guard with facing 1 and step many idle ticks with the target far away. It should assert that direction is always 0, 1 or 2 and is 1 on every other turn. It should alert the guard, move the target out of sight so shouldGiveUp fires, and check that direction is 1 with timer 40. It should knock the guard with takeHit, let it give up with the target not near, and check that the next idle tick puts screenX and screenY back at homeX and homeY. Finally, it should check that a patroller's returnHome leaves direction and timer as they were.

@@ -19,6 +19,7 @@
     public int     health;            // current HP
     public int     homeX;             // spawn home X (fixed-pt)
     public int     homeY;             // spawn home Y (fixed-pt)
+    public int     homeDirection;     // facing a guard returns to at its post
     public int     moveAxis;          // 0=vertical patrol  1=horizontal patrol
     public int     animId;            // aim variant (one of 8 directions)
     public int     wakeRange;         // current aggro radius (dist units)
@@ -75,6 +76,7 @@
         this.alerted       = true;
         this.attackState  = 0;
         this.direction    = 0;
+        this.homeDirection = 0;
         setAnim(0, this.attackState, this.direction, 0);
         this.wakeRange  = 16900;
         this.aiMode     = 2;
@@ -106,6 +108,7 @@
         this.attackState  = 0;
         this.wakeRange    = 12100;
         this.direction    = this.facing;
+        this.homeDirection = this.facing;
         this.target       = Game.getPlayer();
         if (this.spriteType == 3) {
             this.health = 6;
@@ -298,14 +301,26 @@
                 this.wakeRange = 12100;
                 switch (this.aiMode) {
                     case 0:
-                        // A guard turns one quarter left or right at random every 40 ticks,
-                        // wrapping 3 to 0 and -1 to 3.
+                        // A guard knocked off its post goes back to it unless the target is
+                        // still near, just as a patroller returns home.
+                        if ((this.screenX != this.homeX || this.screenY != this.homeY)
+                                && !isTargetNear()) {
+                            returnHome();
+                            return;
+                        }
+                        // Every 40 ticks a guard facing its post direction glances one quarter
+                        // left or right at random, wrapping 3 to 0 and -1 to 3. A guard looking
+                        // aside turns back to the post direction instead.
                         if (--this.timer <= 0) {
-                            this.direction += GameMIDlet.random(2) == 0 ? 1 : -1;
-                            if (this.direction > 3) {
-                                this.direction = 0;
-                            } else if (this.direction < 0) {
-                                this.direction = 3;
+                            if (this.direction == this.homeDirection) {
+                                this.direction += GameMIDlet.random(2) == 0 ? 1 : -1;
+                                if (this.direction > 3) {
+                                    this.direction = 0;
+                                } else if (this.direction < 0) {
+                                    this.direction = 3;
+                                }
+                            } else {
+                                this.direction = this.homeDirection;
                             }
                             setAnim(0, this.attackState, this.direction, 0);
                             this.timer = 40;
@@ -501,13 +516,17 @@
 
     /**
      * Teleports rather than walks home, and drops the alert so the narrow wake range applies
-     * again.
+     * again. A guard also turns back to its post direction and holds it for 40 ticks.
      */
     public final void returnHome() {
         this.screenX     = this.homeX;
         this.screenY     = this.homeY;
         this.alerted      = false;
         this.wakeRange   = 12100;
+        if (this.aiMode == 0) {
+            this.direction = this.homeDirection;
+            this.timer     = 40;
+        }
         resetToIdle();
     }
 
@@ -551,7 +570,8 @@
     /**
      * Patrollers never give up here. A guard stays alerted while distance <= wakeRange and the
      * target is visible. Otherwise the range drops from 16900 to 12100, so a guard lost at 17000
-     * must come back inside 12100 to re-alert.
+     * must come back inside 12100 to re-alert. A guard that gives up turns back to its post
+     * direction and holds it for 40 ticks before its next glance.
      */
     public final boolean shouldGiveUp() {
         if (this.aiMode == 2) {
@@ -564,6 +584,9 @@
         }
         this.alerted      = false;
         this.wakeRange   = 12100;
+        this.direction   = this.homeDirection;
+        this.timer       = 40;
+        setAnim(0, this.attackState, this.direction, 0);
         return true;
     }
 
